Texts on the KYC screens do not always appear the way they were written. A text with an HTML link loses that link when addresses and phone numbers are linkified. Text that is already styled loses its styles and links when it is converted again. Line breaks in text without markup turn into spaces, and a closing paragraph leaves blank lines at the bottom. Links with a click handler react to taps only if something else prepared the view. Users should see the styles, links and line breaks as written, and tapping a handled link should simply work.

All the helpers here that convert HTML text end in `fromHtml` or in a span built from its result, so what the user reads depends on a few short functions. Each of them loses or adds something on the way. The losses are separate, but they have one effect: the screen does not show what the author of the text wrote. I want to fix them together, because a link that survives one helper and is then lost in the next is still lost.

The worst case is `linkify`. It parses the HTML, which turns each anchor into a `URLSpan`, and then calls `Linkify.addLinks` with `Linkify.ALL`. That platform method removes every `URLSpan` already present before it adds the ones it finds by pattern. An anchor around ordinary words is therefore parsed correctly and thrown away one call later.

Take the input `See the <a href="/terms">terms</a>`. After parsing, the text is "See the terms" with a `URLSpan` from 8 to 13. Under the present lines `addLinks` drops that span and finds nothing to replace it, so the result has no link at all. With the new code the span from 8 to 13 is put back, and its address is still `/terms`.

To do that, I record the links with their start, end and flags before `addLinks` runs. The positions have to be recorded first, because a span that has been removed no longer reports where it was. Restoring them afterwards is enough for the simple case, but anchor words can themselves look like an address, and then `addLinks` puts its own span on the same characters. I remove any found link that overlaps one of the author's links, so that a tap has only one target and it is the one the author chose.

I do the removal for all recorded links first and restore them in a second pass. With a single pass, clearing the range of one link could remove another author's link that had just been restored, if two of them overlap. The two passes also cover the case where `addLinks` returns early and leaves the old spans in place, because setting them again gives the same result. Running `addLinks` on the raw string before parsing is no alternative, since it would match addresses inside the `href` attributes.

The second loss is in `toSpannable`. It calls `toString()` on whatever `CharSequence` it receives, and that discards every span of an already styled text. If the result of `fromHtml` for the example above is passed in, the present code returns the plain words "See the terms" without the link. The new code copies a `Spanned` directly, so its styles and links remain, and `linkify` and `formatText` gain the same behaviour because they go through `toSpannable`.

This has a consequence that a caller could notice: tags written literally inside a `Spanned` are no longer parsed. I think that is right, because such a text has already been converted, and parsing it twice can swallow characters that were escaped the first time. Strings are still read as HTML, and a null text still gives an empty span. The `Context.toSpannable` extension accepts only a `String` today, so styled text cannot reach the helper through it. Widening its parameter to `CharSequence` keeps existing calls with a string valid.

The third problem is line breaks. The HTML parser treats a newline as a space, so `Step one\nStep two` currently becomes "Step one Step two" on one line. In real HTML that is the correct reading, because newlines there usually come from source formatting. In a string without any tag, though, a newline can only be meant as a line break. The new `fromHtml` replaces newlines with `<br>` only when no tag or comment is found, so the example shows as two lines.

I considered converting newlines in every text, but that would add unwanted breaks to markup that is wrapped over several lines. I also considered skipping the parser for text without tags, but entities such as `&amp;` would then appear literally. Passing such text through the same parser with `<br>` in place of the newlines avoids both problems. A string that merely contains something shaped like a tag counts as markup and keeps its present treatment.

The fourth problem is extra space at the end. In legacy mode a closing paragraph produces two newlines, so `<p>Ready</p>` becomes "Ready" followed by two newline characters, seven characters in total. In a `TextView` that wraps its content, this is empty space below the text. The new code trims newlines from the end and returns the five characters of "Ready". I trim only newlines and not all whitespace, because a trailing space may be deliberate when a caller appends a value to a label. The trimmed text is a `subSequence` of a spanned text, so the remaining spans are kept.

`setLinkClickListener` has a different gap. It replaces each `URLSpan` with a `ClickableSpan` and sets the text, but it never gives the view a movement method. A plain `TextView` does not deliver taps to clickable spans without one, so the handler runs only if a layout or caller has arranged that. One caller sets a footer from `fromHtml` and then attaches a link handler, which is exactly the sequence that should work without further setup.

The new code assigns `LinkMovementMethod` when the view has none. A view that already has a movement method keeps it, because it may have been chosen for selection or scrolling. When the text contains no `URLSpan`, the function now returns before touching the view, since a movement method would also make a plain label focusable and clickable for no benefit. The replacement spans keep the same flags and still pass the link's address to the handler, so callers receive the same values as before.

Both `linkify` and `setLinkClickListener` need each link with its position, so I use one small private class and one private lookup for them. The signatures in `SnsUtils` stay as they are, and `fromHtml` still returns a `Spanned`. Other program code that passes these results to `setText` needs no change, although I would still check whether any screen relies on the blank lines at the end as spacing.

Tests should run with real Android text classes, because the behaviour depends on spans. They should check that `linkify` keeps the anchor from 8 to 13 and still links an address elsewhere in the same text, and that an anchor around an address ends with exactly one span carrying the author's target. They should also cover a `Spanned` passed through `toSpannable`, a newline with and without tags, and the "Ready" paragraph. For the click handler, they should check a view without a movement method, a view that has its own, and a text without links.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -22,8 +23,12 @@
 /**
  * The KYC screens' text and view helpers. Texts are looked up by key among the app's string
  * resources (a key that names no resource, such as one with a "::country" suffix, gives none).
+ * Texts may hold HTML markup, which is turned into styles and links for the screen.
  */
 object SnsUtils {
+
+    /** A tag or comment. Text with one of these is HTML, where a line break is only a space. */
+    private val MARKUP = Regex("</?[a-zA-Z][^>]*>|<!--")
 
     /** The text of the first key that names a non-empty string; "" when none does. */
     @JvmStatic
@@ -57,20 +62,45 @@
     fun getStringResId(context: Context, key: String): Int =
         context.getStringIdentifier(key).takeIf { it != 0 } ?: -1
 
-    @JvmStatic
-    fun fromHtml(context: Context, html: String): Spanned =
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-    /** HTML text as an editable span, e.g. for a TextView that shows links. */
+    /**
+     * HTML text with its styles and links. The line breaks of a text without any tag are kept, and
+     * the empty lines that a closing paragraph leaves at the end are dropped.
+     */
+    @JvmStatic
+    fun fromHtml(context: Context, html: String): Spanned {
+        val source = if (MARKUP.containsMatchIn(html)) html else html.replace("\n", "<br>")
+        val text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return SpannableStringBuilder(text.trimEnd('\n'))
+    }
+
+    /**
+     * HTML text as an editable span, e.g. for a TextView that shows links. A text that is already
+     * styled is copied with its styles and links and is not read as HTML again.
+     */
     @JvmStatic
     fun toSpannable(context: Context, text: CharSequence?): SpannableStringBuilder =
-        SpannableStringBuilder(fromHtml(context, text?.toString().orEmpty()))
-
-    /** The text with its web addresses, e-mail addresses and phone numbers made links. */
-    @JvmStatic
-    fun linkify(context: Context, text: CharSequence?): CharSequence =
-        toSpannable(context, text).also { Linkify.addLinks(it, Linkify.ALL) }
-
+        SpannableStringBuilder((text as? Spanned) ?: fromHtml(context, text?.toString().orEmpty()))
+
+    /**
+     * The text with its web addresses, e-mail addresses and phone numbers made links. Links that
+     * the text already has are kept, and win over an address found in the same words.
+     */
+    @JvmStatic
+    fun linkify(context: Context, text: CharSequence?): CharSequence {
+        val result = toSpannable(context, text)
+        val ownLinks = findLinks(result)
+        // addLinks removes the links that the text had before, so they are put back afterwards.
+        Linkify.addLinks(result, Linkify.ALL)
+        ownLinks.forEach { link ->
+            result.getSpans(link.start, link.end, URLSpan::class.java).forEach { result.removeSpan(it) }
+        }
+        ownLinks.forEach { link ->
+            result.setSpan(link.span, link.start, link.end, link.flags)
+        }
+        return result
+    }
+
+    /** The text with its styles and own links, without making links of the addresses in it. */
     @JvmStatic
     fun formatText(context: Context, text: CharSequence?): CharSequence = toSpannable(context, text)
 
@@ -87,17 +117,24 @@
         view.animate().alpha(1f).start()
     }
 
-    /** Hands taps on the text's links to [onClick] with the link's address instead of opening it. */
+    /**
+     * Hands taps on the text's links to [onClick] with the link's address instead of opening it.
+     * A view without a movement method gets the one for links; a text without links is left alone.
+     */
     @JvmStatic
     fun setLinkClickListener(textView: TextView, onClick: (String) -> Unit) {
         val text = SpannableStringBuilder(textView.text)
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            text.removeSpan(span)
+        val links = findLinks(text)
+        if (links.isEmpty()) return
+        links.forEach { link ->
+            text.removeSpan(link.span)
             text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick(span.url)
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun onClick(widget: View) = onClick(link.span.url)
+            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method a TextView does not pass taps on to its links.
+        if (textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = text
     }
@@ -155,10 +192,20 @@
         })
         if (view.isAttachedToWindow) orientation.enable()
     }
+
+    /** A link and its place in the text, which the span no longer tells once it is removed. */
+    private class Link(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+    /** The links that the text has now. */
+    private fun findLinks(text: Spanned): List<Link> =
+        text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            Link(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
 }
 
 /** The text of [key], or [default] when there is none. */
 fun Context.getLocalizedString(key: String, default: String?): CharSequence =
     SnsUtils.resolveString(this, key).ifEmpty { default.orEmpty() }
 
-fun Context.toSpannable(text: String): SpannableStringBuilder = SnsUtils.toSpannable(this, text)
+/** HTML or already styled text as an editable span, see [SnsUtils.toSpannable]. */
+fun Context.toSpannable(text: CharSequence): SpannableStringBuilder = SnsUtils.toSpannable(this, text)
